When this lesson screen is recreated, for example after a rotation or another configuration change, it always restarts at the first row. A learner halfway through their wrong-answer corrections has to step through items they have already finished. The screen should resume at the row it was on, as long as that row still exists. A fresh launch should still start at the first row.

The cursor for this screen is the static `ShangkeDetailsManager.nowIndex`, and the rows live in the static `User.merror_iget_lesson_detail_by_type`. Both usually survive a configuration change, because the process stays alive. The problem is `initView`: it sets `ShangkeDetailsManager.nowIndex = 0` unconditionally and then calls `shangke_neirong()`. So the recreated instance throws away the position the statics still hold. The comment there says every launch starts at the first row. That is right for `Launch`, but it also fires on recreation, where it is not what the learner expects.

I don't want to simply stop zeroing the index. Other screens share `ShangkeDetailsManager.nowIndex`, so a fresh launch could inherit a stale value, which is exactly what that reset guards against. The reliable signal for "this is a recreation" is the saved-instance Bundle. So I save `nowIndex` in `onSaveInstanceState` and read it back in `onCreate` into an instance field, `restoredIndex`. That field is 0 on a fresh launch.

I read the Bundle before `super.onCreate`. `initView` is probably driven by the base activity's `onCreate`, which would make it run before the line after `super.onCreate`. Reading first keeps the restored value available whatever that order is. `initView` then still resets to 0, and only overrides with `restoredIndex` when the value is valid.

Valid means all of the following:
- `restoredIndex` is greater than 0.
- The stored rows are non-null.
- `restoredIndex` is below `getRows().size()`.

After process death the statics are gone, so the rows are null. `shangke_neirong` already returns early in that case, and the restored index is ignored rather than left dangling. If the rows changed and are now shorter, I fall back to the first row instead of passing an out-of-range index. An out-of-range index would take the else branch and close the screen the moment it reappears. An index equal to the size is also treated this way. It means the last item was already finished, and closing without any visible cause on recreation would be surprising.

An item finished just before recreation is also handled. `finish_Ke_Timu` advances `nowIndex` before the request, and the old instance's `thread1` is interrupted in `onDestroy`. So the saved value already points at the following row, and the new instance shows that row instead of repeating the finished one.

Two examples. With 5 rows and the learner on index 3, a rotation today shows row 0. With the change, `restoredIndex` is 3 and row 3 is shown. With a saved index of 3 but only 2 stored rows, the range check fails, `nowIndex` stays 0 and row 0 is shown. A launch through `Launch` passes no saved state, so `restoredIndex` stays 0 and behaviour is unchanged. A test should check three things: recreation at a middle index shows that row, an out-of-range saved index starts at 0, and a fresh launch starts at 0 even when the static index was left non-zero.

@@ -178,10 +178,17 @@
         User.mScreenBili_W_hengping = User.mScreenWidth_hengping * 1f / 667f;
         User.mScreenBili_H_hengping = User.mScreenHeight_hengping * 1f / 375f;
 
-        // Resets the shared type and cursor so that every launch starts at the first row, whatever
-        // an earlier screen left in them.
+        // Resets the shared type and cursor so that a fresh launch starts at the first row, whatever
+        // an earlier screen left in them. When the screen is recreated, it resumes at the row saved
+        // in onSaveInstanceState, as long as that row still exists in the stored rows.
         User.select_kecheng_lei_type = 1 ;
         ShangkeDetailsManager.nowIndex = 0;
+        if (restoredIndex > 0
+                && User.merror_iget_lesson_detail_by_type != null
+                && User.merror_iget_lesson_detail_by_type.getRows() != null
+                && restoredIndex < User.merror_iget_lesson_detail_by_type.getRows().size()) {
+            ShangkeDetailsManager.nowIndex = restoredIndex;
+        }
 
         // addFragments takes a List, so the array is copied in order. Each fragment's position
         // here is the number later passed to show_fragment_state.
@@ -384,11 +391,31 @@
         }
     }
 
+    /**
+     * Bundle key under which the row index is kept across recreation.
+     */
+    private static final String STATE_NOW_INDEX = "shangke_error_now_index";
+
+    /**
+     * Row index to resume at when the screen is recreated; 0 on a fresh launch.
+     */
+    private int restoredIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already run initView there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_NOW_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; they stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_INDEX, ShangkeDetailsManager.nowIndex);
     }
 
     /**
